The toast checks in the play-list test read only the latest toast. Robolectric keeps that toast until it is reset, so a step that shows no toast at all still passes whenever the expected text matches one shown earlier. This is most likely for the favourite messages, whose text repeats. A few outcomes are also only half-checked: favouring "Apple" is never confirmed, the renamed list "晨跑" is never confirmed in the grid, and after the restart only the size of "默认列表" is checked. Each step should have to prove its own result.

The helper `toast(String text)` compares `text` with `ShadowToast.getTextOfLatestToast()` and does nothing else. Reading the latest toast does not use it up. Robolectric keeps every shown toast until `ShadowToast.reset()` is called. So after any click, the check really asks whether the last toast seen anywhere in the test so far had this text, not whether this click showed it. For texts that appear once this works by luck. But the test uses the same messages more than once, for example "歌曲成功添加至我喜欢听列表" for any song being favoured. A check on a repeated text can then pass on a stale toast while the step under test shows nothing.

Here is a concrete case. Suppose a step favours a song and the favourite fails silently, with no toast, while the toast before it also read "歌曲成功添加至我喜欢听列表". Today `getTextOfLatestToast()` still returns that old text and the assertion passes. If the helper forgets the toast after each check, the next call finds no toast, `getTextOfLatestToast()` returns null, and `assertEquals("歌曲成功添加至我喜欢听列表", null)` fails at the step that broke. That is the behaviour a toast check should have.

So the fix belongs in the helper itself. After the assertion it calls `ShadowToast.reset()`, which makes every check cover only what happened since the previous check. I considered asserting `ShadowToast.shownToastCount()` equal to one instead. That would be stricter, but the app may show two toasts for one action. Creating a list from the "add to" dialog, for instance, might announce both the new list and the added songs. A count of one could then fail for a reason that has nothing to do with the step. Resetting after each check keeps every current expectation as it is. Each expected text was the latest toast right after its own step, and that stays true.

I also need to check that resetting does not break a later check. The toasts the test expects all come from the step just before their check. "歌曲成功添加到跑步" follows the "<创建列表>" flow, "请输入列表名" follows the blank name, "列表跑步已存在" follows the duplicate name, "列表临时创建成功" follows the good name, and "删除成功" follows the confirm in the "BASE DIALOG". None of them relies on a toast from an earlier step, so the reset only removes the false passes. A toast shown by an unchecked step, such as the rename to 晨跑, is simply dropped at the next reset, or the next checked toast takes its place as the latest one.

With toasts now consumed, the favourite on "Apple" gets its own check. The test clicks its `favor_icon` and goes straight on with `back()`, so if that click did nothing, the only sign would be the checks on "我喜欢听" after the restart. I add `toast("歌曲成功添加至我喜欢听列表")` right after the click. This is the repeated text that made the stale toast a risk. Here the toast just before is "已取消喜欢", so the new check cannot pass on an old toast, and the reset keeps any later use of the same text honest.

The rename and delete block asserts that "临时" and "跑步" are gone from `grid()`, but never that "晨跑" appeared. A rename that removed the list instead of renaming it would pass those two lines. It would only fail later inside `tap("晨跑")`, far from the cause. I add an `assertNotNull` on `Screen.find((ViewGroup) grid(), "晨跑")` next to the two null checks, which needs the `assertNotNull` static import. I keep the existing `assertEquals(null, ...)` lines as they are, since they already check what they should.

After the restart, "默认列表" is only checked by size. It should hold exactly the song added through `add_icon` on the "晴天" row. I add `assertEquals("晴天", again.getListByName("默认列表").get(0).name)` in the same style as the "晨跑" and "我喜欢听" checks. A save that stored the wrong song, for instance "Apple" from the earlier select-all, would then fail instead of passing on the count alone.

No production code changes and no check becomes looser. Every existing assertion stays with the same expected value. The helper only gains the reset and a comment on why it resets. The edge cases I weighed are toasts that arrive late from background work. Those are covered by the same single-threaded Robolectric looper the test already relies on, because each click runs its dialog and toast before `click` or `tap` returns. Another case is a toast shown during `scanned()` before the first check. The reset does not change that, because the first check happens after the "<创建列表>" flow.

Together these pin down that each toast belongs to the step just before it, that favouring "Apple" is confirmed on screen, that the renamed list shows up in the grid, and that the default list keeps the right song across a restart.

@@ -1,6 +1,7 @@
 package cn.zenrevik.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.view.ViewGroup;
@@ -20,8 +21,14 @@
  * module lives over one database for the whole run.
  */
 public class PlayListJobsTest extends MyMusicScreen {
+    /**
+     * Checks the text of the toast shown since the last check and then forgets it. Robolectric keeps
+     * the latest toast until it is reset, so without forgetting it a step that shows no toast at all
+     * would still pass on an earlier toast with the same text.
+     */
     private void toast(String text) {
         assertEquals(text, ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
     }
 
     @Test
@@ -43,6 +50,7 @@
         click(row(rows(), R.id.music_name, "晴天").findViewById(R.id.favor_icon));
         toast("已取消喜欢");
         click(row(rows(), R.id.music_name, "Apple").findViewById(R.id.favor_icon));
+        toast("歌曲成功添加至我喜欢听列表");
         back();
 
         tap("创建播放列表");
@@ -61,6 +69,7 @@
         toast("删除成功");
         assertEquals(null, Screen.find((ViewGroup) grid(), "临时"));
         assertEquals(null, Screen.find((ViewGroup) grid(), "跑步"));
+        assertNotNull(Screen.find((ViewGroup) grid(), "晨跑"));
 
         tap("晨跑");
         assertEquals(Arrays.asList("Apple", "晴天"), texts(rows(), R.id.music_name));
@@ -77,6 +86,7 @@
         assertNull(again.getListByName("跑步"));
         assertEquals("Apple", again.getListByName("我喜欢听").get(0).name);
         assertEquals(1, again.getListByName("我喜欢听").size());
+        assertEquals("晴天", again.getListByName("默认列表").get(0).name);
         assertEquals(1, again.getListByName("默认列表").size());
         again.destroy();
     }
